Tapping a recharge order row flips its selection, but the row's icon keeps showing the old state unless the click listener redraws it. The tapped row should show its current selection by itself, so that the screen never contradicts the selected orders.

The icon in ivSelect is chosen from bean.isSelected only while a row is being bound. The click handler flips bean.isSelected and calls onItemClickListener.onItemClick(bean), but it never touches ivSelect. The bean and the screen therefore disagree until something binds the row again, and the header comment leaves that to the listener. A listener that only reads the bean, for example to add up a total, leaves a stale icon behind.

I want the provider to redraw the icon of the row it has just toggled. The handler already holds both the holder and the bean, so no adapter position or notify call is needed. Rebinding the whole row would also work, but it would format the date and time again and install a new click listener when only the icon has changed. I move the choice of drawable into one private function that both the bind and the tap use, so the two cannot drift apart. The tap calls it after the callback, because a listener may change isSelected again, for instance to refuse a selection, and the icon should show the final value.

Take a row with isSelected false, which shows apply_reward_stage_unchecked. Today a tap makes the flag true and the icon stays unchecked; with the change it becomes single_recharge_order_checked. If the listener sets the flag back to false during the callback, the icon stays unchecked, which is correct.

The listener still receives the bean with the flipped flag, at the same point as before. SingleRechargeOrderActivity implements this interface and probably refreshes the list already; in that case the later bind merely sets the same drawable again. A listener that deselects other orders must still redraw those rows, so the header comment has to say that. A test should tap a bound row with a listener that does nothing and check the icon after one tap and after two, then repeat with a listener that reverts the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge order row showing its selection state, game name, amount, and creation date
  * and time, and toggles the selection on tap. The toggled bean is handed to onItemClickListener,
- * which must be assigned before a row is tapped and is responsible for any redraw.
+ * which must be assigned before a row is tapped and is responsible for redrawing any other row.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -28,11 +28,7 @@
     override fun onBindViewHolder(holder: ViewHolder, bean: SingleRechargeOrderBean) {
         // The icon follows isSelected on every bind, so a recycled holder never keeps a previous
         // row's state.
-        if (bean.isSelected){
-            holder.ivSelect.setBackgroundResource(R.mipmap.single_recharge_order_checked)
-        }else{
-            holder.ivSelect.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
-        }
+        bindSelection(holder, bean)
 
         holder.tvGameName.text = bean.gameName.toString()
         holder.tvAmount.text = "${bean.amount}\u5143"
@@ -47,11 +43,20 @@
 
         holder.itemView.setOnClickListener{
             // The flag is flipped before the callback, so the listener receives the new state.
-            // Nothing here rebinds the row.
+            // The icon is redrawn afterwards, from whatever state the listener leaves on the bean.
             bean.isSelected = !bean.isSelected
             if (onItemClickListener != null){
                 onItemClickListener.onItemClick(bean)
             }
+            bindSelection(holder, bean)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: SingleRechargeOrderBean) {
+        if (bean.isSelected){
+            holder.ivSelect.setBackgroundResource(R.mipmap.single_recharge_order_checked)
+        }else{
+            holder.ivSelect.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
         }
     }
 
